The oil order tests only ever look at an unpaid order in the list and detail. Nothing checks what a paid order looks like there, although it is the case a user sees most and the one where paying again or cancelling must not be offered. Points are only tested alone, either not completing or covering the whole order, never as a part discount with the rest paid, and unticking the points option is never checked. The list-and-detail and plan-popup steps also sit inline in one test, so a second order check would have to copy them. These gaps should be covered.

Today the class has three tests. The first pays nothing, so the order stays UNPAID. It then opens MyOilCardOrderListAct with orderType 1 and the title "油卡充值订单", waits for the row "油卡套餐3个月 月充200元", taps it, and builds MyOilCardOrderDetail2Act from the intent the list started. It checks the detail, opens the plan popup, and then cancels and deletes the order. The second test checks that an order becomes DONE only once the TestBackend paid flag is on. The third checks points: 1000 points take 10 yuan off 196 and the payment still does not complete, and 30000 points cover the whole order.

The list and detail are only ever exercised for an UNPAID order. The detail is where an unpaid and a paid order should differ most. The pay button is asserted VISIBLE for the unpaid one, and the cancel button reads "取消订单". For a finished order neither of those should be offered, and nothing pins that down. A regression that left the pay button on a DONE order, or let a user cancel a paid plan, would pass every test here.

The points coverage has a similar hole. It covers "points, payment does not complete" and "points cover everything, payment not needed". It does not cover the ordinary mix: points take part of the price and the rest goes through a real payment. In that case the points must be spent, and the order must record the payment option. Nothing checks either. The jifen_select toggle is also clicked exactly once per order. Nothing shows that clicking it again drops the discount and puts rest_money back to the full price.

To reuse the list-and-detail walk for a second order, I want it in helpers instead of a second inline copy. I'll split it in two: orderList(title) and orderDetail(list, title, order). The first test checks find(list, "待支付") between opening the list and tapping the row, so the split keeps that check where it is. orderList builds the activity with the same extras as before, waits for the row and asserts the "油卡充值订单" title_name. orderDetail taps the row and takes getNextStartedActivity. It now asserts that intent is not null, so a tap that starts nothing fails clearly instead of inside buildActivity. Then it builds the detail and waits for order.orderno. The plan popup steps become checkPlan(detail, periods): click recharge_plan_view, poll getLatestPopupWindow, check the "期数" label and the period count, dismiss. The polling comment moves into its javadoc. The first test keeps every assertion it has today; only the duplicated plumbing moves.

I considered making the helpers take the order and derive the list title from its fields. But the title format "油卡套餐N个月 月充M元" is only known from the one visible example, and the test states it as a literal. Passing the title as a string keeps the expectation visible in each test rather than hiding a format inside a helper.

The paid-plan test pays a 3-period package at 300 a month with sale 9.7. That gives 300 × 3 × 0.97 = 873, so the price passed is "873.0", and the detail should show "￥873" by the same formatting that turns "582.0" into "￥582". I pick 300 rather than 200 on purpose. The backend is shared through TestBackend and orders from earlier tests stay in its list. The first test's 200-a-month order is deleted, but if tests ran in another order an identical title could still be present, and tapText might hit the wrong row. The title "油卡套餐3个月 月充300元" is used by no other test in this class.

The paid-plan test turns the paid flag on, picks alipay_select and taps pay_btn. Once "支付成功" appears it checks that lastOrder() is DONE with payType 2, as the second test establishes for that option. Then it opens the list and the detail. I don't assert that the list lacks "待支付": the second test leaves an UNPAID order behind on the shared backend, which probably shows in the same orderType 1 list, so that check would depend on test order. In the detail it asserts the card number, the ￥873 pay price and the plan popup with 3 periods. It also asserts that pay_btn is not VISIBLE.

For status and cancel I don't know the exact label the app uses for a finished order, and I don't want to invent one. So the status check is that order_status_txt reads neither "待支付" nor "已取消". For the cancel button the app might hide it or relabel it, so the check is that either it is not VISIBLE or its text is not "取消订单". Either way a paid order cannot be cancelled from the screen. These are new, stricter checks. Nothing existing is relaxed.

The mixed points test sets user.integral to 1000 and opens the same 196.0 single recharge as the other points test. It clicks jifen_select three times and checks rest_money after each: "￥186", then "￥196", then "￥186". With the current lines the only known value after one click is ￥186. The new expectation is that a second click restores the undiscounted ￥196 and a third applies the discount again. Then it turns the paid flag on, picks alipay_select and pays.

After "支付成功" the mixed points test expects pay.isFinishing(), DONE and payType 2. It expects user.integral to be 0, since 10 yuan × 100 = 1000 points are used. It also expects the card's latest_recharg to be "200", as the second test shows for a paid 200 recharge. So a 1000-point user ends at 0 points with the remaining 186 paid. Under the existing third test, the same 1000-point user whose payment fails keeps 1000.

I also sharpen the existing points test a little. After its first, uncompleted payment it only checks that the 1000 points stay. I add that lastOrder() is still UNPAID, which matches what the other two tests assert after "支付未完成，订单待支付".

The @After hook still resets the paid flag, and both new tests that turn it on rely on that. Both new tests call login() and addCard the same way the existing ones do. One of them reads user.fuelcards.get(0), which the second test already does after a single addCard, so login probably gives a fresh user each time. The popup helper relies on getLatestPopupWindow being null when a test starts. That probably holds because Robolectric builds a fresh application per test, and the first test already depends on it.

Finally, the class javadoc says the tests cover paying and the list and detail with plan, cancel and delete. I widen it to name points combined with a payment and both unpaid and paid orders, so it stays true.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying an oil order, and the orders in the list and detail: plan, cancel, delete. */
+/**
+ * Paying an oil order with points, a payment or both, and unpaid and paid orders in the list and
+ * detail: plan, cancel, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OilOrderTest {
 
@@ -91,6 +94,41 @@
         return server.oil.orders.get(server.oil.orders.size() - 1);
     }
 
+    /** Opens the oil recharge order list and waits until a row with this title shows. */
+    private MyOilCardOrderListAct orderList(String title) throws Exception {
+        MyOilCardOrderListAct list = Robolectric.buildActivity(MyOilCardOrderListAct.class,
+                new Intent().putExtra("orderType", 1).putExtra("title", "油卡充值订单")).setup().get();
+        waitText(list, title);
+        assertEquals("油卡充值订单", text(list, R.id.title_name));
+        return list;
+    }
+
+    /**
+     * Taps the row with this title and opens the detail the list starts, waiting for the order
+     * number. Titles repeat across orders, so each test picks an amount no other test uses.
+     */
+    private MyOilCardOrderDetail2Act orderDetail(MyOilCardOrderListAct list, String title, Order order) throws Exception {
+        tapText(list, title);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        MyOilCardOrderDetail2Act detail = Robolectric.buildActivity(MyOilCardOrderDetail2Act.class, opened).setup().get();
+        waitText(detail, order.orderno);
+        return detail;
+    }
+
+    /**
+     * Opens the plan popup of a detail, checks the period label and count, and dismisses it. The
+     * popup appears after a load, so this polls for it before reading them.
+     */
+    private void checkPlan(MyOilCardOrderDetail2Act detail, String periods) throws Exception {
+        click(detail, R.id.recharge_plan_view);
+        assertTrue(TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        PopupWindow plan = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("期数", ((android.widget.TextView) plan.getContentView().findViewById(R.id.num_txt)).getText().toString());
+        assertNotNull(find(plan.getContentView(), periods));
+        plan.dismiss();
+    }
+
     @Test
     public void anUnpaidOrderShowsInTheListAndDetailThenIsCancelledAndDeleted() throws Exception {
         User user = login();
@@ -104,29 +142,17 @@
         Order order = lastOrder();
         assertEquals(Order.UNPAID, order.status);
 
-        MyOilCardOrderListAct list = Robolectric.buildActivity(MyOilCardOrderListAct.class,
-                new Intent().putExtra("orderType", 1).putExtra("title", "油卡充值订单")).setup().get();
-        waitText(list, "油卡套餐3个月 月充200元");
-        assertEquals("油卡充值订单", text(list, R.id.title_name));
+        MyOilCardOrderListAct list = orderList("油卡套餐3个月 月充200元");
         assertNotNull(find(list, "待支付"));
-        tapText(list, "油卡套餐3个月 月充200元");
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        MyOilCardOrderDetail2Act detail = Robolectric.buildActivity(MyOilCardOrderDetail2Act.class, opened).setup().get();
-        waitText(detail, order.orderno);
+        MyOilCardOrderDetail2Act detail = orderDetail(list, "油卡套餐3个月 月充200元", order);
         assertEquals("待支付", text(detail, R.id.order_status_txt));
         assertEquals("1000113300012345678", text(detail, R.id.oil_num));
         assertEquals("￥582", text(detail, R.id.pay_price));
         assertEquals("无", text(detail, R.id.coupon_count));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_btn).getVisibility());
 
-        // The plan popup appears after a load, so the test polls for it before reading the period
-        // label and the 3.
-        click(detail, R.id.recharge_plan_view);
-        assertTrue(TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow plan = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("期数", ((android.widget.TextView) plan.getContentView().findViewById(R.id.num_txt)).getText().toString());
-        assertNotNull(find(plan.getContentView(), "3"));
-        plan.dismiss();
+        // The plan popup shows the period label and the 3 periods.
+        checkPlan(detail, "3");
 
         // One button cancels an unpaid order and, once the status reads cancelled, deletes it; its
         // text tells which action the next tap takes.
@@ -182,6 +208,7 @@
         assertEquals("￥186", text(pay, R.id.rest_money));
         click(pay, R.id.pay_btn);
         waitToast("支付未完成，订单待支付");
+        assertEquals(Order.UNPAID, lastOrder().status);
         assertEquals(1000, user.integral);
 
         // 30000 points cover 300 yuan, more than 196, so nothing is left and the order completes
@@ -196,4 +223,60 @@
         assertEquals(Order.DONE, lastOrder().status);
         assertEquals(10400, user.integral);
     }
+
+    @Test
+    public void aPaidPlanShowsInTheListAndDetailWithoutPayOrCancel() throws Exception {
+        User user = login();
+        JSONObject card = server.oil.addCard(user, "张三", "13800001111", "1000113300012345678", 1);
+        // A 3-period package at 300 a month with sale 9.7, so 300 × 3 × 0.97 = 873; no other test
+        // here uses 300, so the list title below picks out this order.
+        PayAct pay = payAct(card, "2", "300", "3", "9.7", "873.0");
+        TestBackend.setPaid(true);
+        click(pay, R.id.alipay_select);
+        click(pay, R.id.pay_btn);
+        waitToast("支付成功");
+        Order order = lastOrder();
+        assertEquals(Order.DONE, order.status);
+        assertEquals(2, order.payType);
+
+        MyOilCardOrderListAct list = orderList("油卡套餐3个月 月充300元");
+        MyOilCardOrderDetail2Act detail = orderDetail(list, "油卡套餐3个月 月充300元", order);
+        // A paid order is neither waiting for payment nor cancelled, and offers neither paying
+        // again nor cancelling.
+        String status = text(detail, R.id.order_status_txt);
+        assertTrue(!"待支付".equals(status) && !"已取消".equals(status));
+        assertEquals("1000113300012345678", text(detail, R.id.oil_num));
+        assertEquals("￥873", text(detail, R.id.pay_price));
+        assertTrue(detail.findViewById(R.id.pay_btn).getVisibility() != View.VISIBLE);
+        View cancel = detail.findViewById(R.id.cancel_order_btn);
+        assertTrue(cancel.getVisibility() != View.VISIBLE || !"取消订单".equals(text(detail, R.id.cancel_order_btn)));
+        checkPlan(detail, "3");
+    }
+
+    @Test
+    public void pointsAndAPaymentTogetherPayTheRestAndUseUpThePoints() throws Exception {
+        User user = login();
+        JSONObject card = server.oil.addCard(user, "张三", "13800001111", "1000113300012345678", 1);
+        // 1000 points take 10 yuan off 196; the other 186 goes through the payment.
+        user.integral = 1000;
+        PayAct pay = payAct(card, "1", "200", "1", "0", "196.0");
+        // Ticking the points again takes the discount off, back to the full 196.
+        click(pay, R.id.jifen_select);
+        assertEquals("￥186", text(pay, R.id.rest_money));
+        click(pay, R.id.jifen_select);
+        assertEquals("￥196", text(pay, R.id.rest_money));
+        click(pay, R.id.jifen_select);
+        assertEquals("￥186", text(pay, R.id.rest_money));
+
+        TestBackend.setPaid(true);
+        click(pay, R.id.alipay_select);
+        click(pay, R.id.pay_btn);
+        waitToast("支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals(Order.DONE, lastOrder().status);
+        assertEquals(2, lastOrder().payType);
+        // 10 yuan × 100 = 1000 points are taken, so none are left.
+        assertEquals(0, user.integral);
+        assertEquals("200", user.fuelcards.get(0).getString("latest_recharg"));
+    }
 }
